In the three-way merge view, the automatic merge pass only looks at the first top-level entry of the merge result. Changes under any later top-level entry are never marked as already merged, and their shuttle buttons stay enabled. An empty merge result throws instead of opening the view. Every top-level entry should be auto-merged the same way.

In the ancestor branch of initializeView, the view fetches the root's children and calls autoMerge on children.get(0) only. autoMerge itself is a proper depth-first walk: it marks the center node of every LEFT or RIGHT update as shuttled and records it, and then recurses into all children. The entry point, though, hands it one subtree. Every sibling after index 0 is skipped entirely, so its center nodes are never marked shuttled. They also never reach shuttledNodesLeft or shuttledNodesRight, which means the gutters later leave those shuttle widgets enabled. The same call also assumes the root has at least one child. The comment admits this, but nothing enforces it, so an empty result set throws IndexOutOfBoundsException before the trees are attached.

Take a root with children A and B, where B has update contributor RIGHT and a center node. Today B is never visited, its center node is not shuttled, and the right gutter still offers to shuttle it. With the fix, B is visited like A, its center node is marked shuttled and lands in shuttledNodesRight, and the widget is disabled. Take a root with no children. Today get(0) fails. With the fix, the loop simply does nothing, both lists stay empty, and initialization carries on.

I considered calling autoMerge on the root itself. That would also test the root's own update contributor, though, and the root stands for the hidden tree root, not for a real object, so it should not be shuttled. I could also write the loop inline at the call site. autoMerge already ends with exactly that loop, however, so I pull it into a small private helper that auto-merges each child of a given result set. Both the entry point and the recursion then use it, and the "children only" rule lives in one place. The stale comment about children.get(0) goes away, and the unused local children goes with it.

Nothing visible to callers changes apart from which nodes end up shuttled. The lists keep depth-first order, and for a single-child root the outcome is identical to today. A test should build a root with two children, one updated from LEFT and one from RIGHT. It should check that both center nodes are shuttled and that each appears in the matching list. A second test should check that an empty root result set still produces a view.

@@ -125,10 +125,9 @@
             ReconcileTreeUtils.buildMergeTree(nodeMap, treeCompareModel,
                                               centerHelper, mrs, (DefaultMutableTreeNode) centerTree.getModel().getRoot());
 
-            List<MergeResultSet> children = mrs.getChildren();
-            // Auto-merge starts at the root's first child, so children.get(0) requires the root
-            // result set to have at least one child.
-            autoMerge(children.get(0), nodeMap, shuttledNodesLeft, shuttledNodesRight);
+            // Auto-merge covers every top-level result set under the root, not just the first,
+            // and an empty root result set simply shuttles nothing.
+            autoMergeChildren(mrs, nodeMap, shuttledNodesLeft, shuttledNodesRight);
                 
             ((ReconcileTreeModel) leftTree.getModel()).reload();
             ((ReconcileTreeModel) rightTree.getModel()).reload();
@@ -227,6 +226,15 @@
                 }
             }
         }
+        autoMergeChildren(mrs, nodeMap, shuttledNodesLeft, shuttledNodesRight);
+    }
+
+    /**
+     * Auto-merges each child of the given result set in order, leaving the result set itself
+     * untouched.
+     */
+    private void autoMergeChildren(MergeResultSet mrs, ResultSetNodeMap nodeMap,
+                                   List<ReconcileTreeNode> shuttledNodesLeft, List<ReconcileTreeNode> shuttledNodesRight) {
         for (MergeResultSet child : mrs.getChildren()) {
             autoMerge(child, nodeMap, shuttledNodesLeft, shuttledNodesRight);
         }
